The gallery tests only follow add flows to the end. None of them checks what happens when the user backs out. The cases missing are dismissing the storage chooser, cancelling the file chooser after ticking a file, declining the folder import on a custom box, and a cancelled gallery or camera result that still carries a picture. A regression in any of these would quietly add rows or pages, and the suite would stay green. Each abandoned flow needs a test proving that the stored pictures, grid cells and full-screen pages stay exactly as they were.

Every add path in these tests runs to completion. The storage path clicks btn_addimage, picks a storage in the list dialog, ticks a file in the FilePickerDialog and presses select. The box import long-presses the button, confirms with the positive button and picks in storage 1. The gallery path delivers a RESULT_OK result. The only way out that is tested anywhere is the negative button of the delete prompt. That test shows the pattern I want for adding as well: cancel, then check that the page count is unchanged.

The one nearby check is in the camera test. It delivers a RESULT_OK result with a null intent and confirms the row count stays at one. That pins the null-intent guard, not the result code. Suppose the activity stopped looking at resultCode. A cancelled result that still carries a "data" bitmap, say a 3 by 3 thumbnail, would then be stored. The row count would go from 1 to 2 and no test would notice. The same holds for the file chooser. If selecting moved to a dismiss listener instead of the select button, a cancel would add the ticked file, and nothing here would catch it.

So the work is four new tests, one per abandonment: dismissing the storage chooser, cancelling the file chooser, declining the import confirmation, and a cancelled activity result. All four end with the same claim, so I want one helper that states it once. A test that starts from an empty gallery is a poor base for this. The existing tests read gridView.getAdapter() and the pager adapter only after something has been added or stored, and those adapters are probably not set up for an empty gallery. I therefore start each new test with storeImages(1). The browse test shows the grid counting stored rows right after setup, and the delete test shows pages counting them. A new helper, assertStillOnePicture, checks that the row count from rows, gallery.images.size(), the grid adapter count and pages are all 1. Having the baseline at one instead of zero also makes an accidental addition visible in every view at once.

The file chooser test needs the FilePickerDialog without pressing select. Today pick does everything in one go: it clicks the storage item, takes the latest dialog as the picker, marks the file and clicks select. I split off the first half into a helper, open(int storage), which clicks the item and returns the picker. pick then calls open and carries on as before. It still marks the file, clicks select and returns the picker, so every existing caller, including the root assertion in the first test, behaves as it does now. The comment about the latest dialog being the file chooser moves into open, where the cast now happens.

In the cancel test a file is ticked with markFiles before cancelling, the same way pick ticks one. That matters because a selection is then present and could leak through. Cancelling goes through the library's own cancel button, com.github.angads25.filepicker.R.id.cancel, which sits next to R.id.select in the same dialog. That mirrors how select is pressed today, and it takes the real dismissal path rather than calling dismiss directly. After idling the main looper, the picker must not be showing and the gallery must still hold one picture.

For the storage chooser I cannot rely on a negative button, since nothing here shows that the list dialog has one. I call cancel() on the AlertDialog, which is what the back key does to a cancelable dialog. Besides the unchanged counts, I check with assertSame that the latest dialog is still that chooser. That proves no FilePickerDialog opened behind it. This needs assertSame added to the static imports next to assertEquals, assertFalse and assertTrue.

The import test reuses the television qualifier and CustomBuild, and keeps the assertion that isBoxLayout and isCustom are both true. Without it, a long press that did nothing at all would pass trivially. Two pictures, a.png and b.JPG, wait in the temporary folder, exactly the two the existing import test counts. If the decline were ignored and the import went ahead, the result would be three rows instead of one. I take the confirmation dialog before pressing BUTTON_NEGATIVE through press. The existing delete test already shows press working with a negative button and idling afterwards. Then the confirmation must be closed, must still be the latest dialog, and the counts must be unchanged. The delete prompt has a negative button, so I expect the import confirmation to be built the same way, though that is an inference about the activity.

The cancelled-result test follows the camera test's approach. It starts an ACTION_CHOOSER request with code 1 from the activity itself and lets the shadow deliver the result without going through fab_addimage. Here the result is Activity.RESULT_CANCELED, and its intent carries a 3 by 3 bitmap under "data", the same extra the camera test stores on RESULT_OK. Carrying the bitmap is the point. With an empty intent the test would only repeat the existing null check, whereas with the bitmap present, only the result code can explain why nothing was stored.

I considered extending the existing tests instead, for example cancelling once inside the loop of the storage test before the real picks. That would mix two claims into tests whose doc comments describe a single successful flow. A failure would then be harder to read. It would also break the tidy counts those tests assert, such as two rows with "two.jpg" last. Separate tests keep every existing check as it is and give each abandonment its own name.

An example makes the difference concrete. Take the import test: one stored row, a.png and b.JPG in the folder, long press, then the negative button. Today nothing asserts anything in that situation. With the new test, the rows, images, grid cells and pages must all read 1, and the latest dialog must be the confirmation. A regression that imported anyway would show 3 rows and 3 pages and fail. For the cancelled result, one stored row plus a RESULT_CANCELED intent holding the 3 by 3 bitmap must still give one row. Storing the thumbnail would give 2.

A few edge cases shape the details. Idling the main looper after each cancel ensures that any work the dialog posts has run before the counts are read, as press already does for buttons. The picker test checks isShowing so that a cancel button wired to nothing would fail, rather than a picker left open passing because it simply added nothing. The new tests never read ShadowToast. Whether the activity shows a toast when the user backs out is not something these lines establish, so asserting one would be guessing.

Finally, the header comment lists the flows the class covers, ending with deleting after a prompt. I extend it by one sentence saying the tests also check that backing out of an add flow leaves the gallery as it was. The description then matches the new coverage, and the rest of that comment stays as it reads now.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive ImageGalleryActivity through its real views and dialogs. They cover
  * adding pictures from storage through a chooser and FilePickerDialog, importing a whole folder on
  * a custom box build, adding a gallery or camera result, browsing full screen with key events, and
- * deleting after a prompt. Each test prepares files in a temporary folder or rows through
+ * deleting after a prompt. They also check that backing out of an add flow, by cancelling a
+ * chooser, declining the import or returning a cancelled result, leaves the gallery as it was.
+ * Each test prepares files in a temporary folder or rows through
  * DatabaseHelper, builds the activity and acts on it. It then checks the database rows, the grid
  * adapter, the pager's page count or the latest toast.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,12 +133,30 @@
         return gallery.galleryView.getViewPager().getAdapter().getCount();
     }
 
-    /** Picks the storage in the chooser that is showing, ticks the file in the file chooser it opens, selects. */
-    private static FilePickerDialog pick(int storage, File file) {
+    /**
+     * The rows, list entries, grid cells and pages of a gallery that started with one stored
+     * picture must all still number one.
+     */
+    private static void assertStillOnePicture(ImageGalleryActivity gallery) {
+        try (Cursor cursor = rows(gallery)) {
+            assertEquals(1, cursor.getCount());
+        }
+        assertEquals(1, gallery.images.size());
+        assertEquals(1, gallery.gridView.getAdapter().getCount());
+        assertEquals(1, pages(gallery));
+    }
+
+    /** Picks the storage in the chooser that is showing and returns the file chooser it opens. */
+    private static FilePickerDialog open(int storage) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, storage, storage);
         // After the item click, the latest dialog is the file chooser that the picked storage
         // opened.
-        FilePickerDialog picker = (FilePickerDialog) ShadowDialog.getLatestDialog();
+        return (FilePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the storage in the chooser that is showing, ticks the file in the file chooser it opens, selects. */
+    private static FilePickerDialog pick(int storage, File file) {
+        FilePickerDialog picker = open(storage);
         picker.markFiles(Collections.singletonList(file.getPath()));
         picker.findViewById(com.github.angads25.filepicker.R.id.select).performClick();
         return picker;
@@ -180,6 +201,46 @@
         assertEquals(2, gallery.gridView.getAdapter().getCount());
         assertEquals(2, pages(gallery));
         assertEquals("added", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * With one stored picture, storage 0 is opened and a file ticked, but the file chooser is
+     * cancelled instead of selected; it must close and nothing may be added.
+     */
+    @Test
+    public void cancellingTheFileChooserAddsNothing() throws Exception {
+        storeImages(1);
+        File file = file("one.png", picture(6, 4, Bitmap.CompressFormat.PNG));
+        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class).setup().get();
+
+        gallery.findViewById(R.id.btn_addimage).performClick();
+        FilePickerDialog picker = open(0);
+        picker.markFiles(Collections.singletonList(file.getPath()));
+        picker.findViewById(com.github.angads25.filepicker.R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(picker.isShowing());
+        assertStillOnePicture(gallery);
+    }
+
+    /**
+     * Cancelling the storage chooser, as the back key does, must open no file chooser and add
+     * nothing.
+     */
+    @Test
+    public void dismissingTheStorageChooserAddsNothing() {
+        storeImages(1);
+        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class).setup().get();
+
+        gallery.findViewById(R.id.btn_addimage).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(chooser.isShowing());
+        // No file chooser opened behind it.
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+        assertStillOnePicture(gallery);
     }
 
     /**
@@ -244,6 +305,28 @@
     }
 
     /**
+     * On a custom box build, declining the confirmation of the long-press import must open no
+     * file chooser and import nothing, although two pictures wait in the folder.
+     */
+    @Test
+    @Config(qualifiers = "television")
+    public void decliningTheImportOfACustomBoxImportsNothing() throws Exception {
+        storeImages(1);
+        file("a.png", picture(4, 4, Bitmap.CompressFormat.PNG));
+        file("b.JPG", picture(4, 4, Bitmap.CompressFormat.JPEG));
+        CustomBuild gallery = Robolectric.buildActivity(CustomBuild.class).setup().get();
+        assertTrue(gallery.isBoxLayout && gallery.isCustom);
+
+        gallery.findViewById(R.id.btn_addimage).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertStillOnePicture(gallery);
+    }
+
+    /**
      * The floating add button starts a chooser for result with request code 1. A gallery app is
      * registered for the pick intent so it resolves, and the content resolver serves a 7 by 2 PNG
      * for the returned uri.
@@ -303,6 +386,23 @@
     }
 
     /**
+     * A RESULT_CANCELED result for request code 1 must add nothing, even when its intent carries
+     * a data bitmap that a RESULT_OK result would have stored.
+     */
+    @Test
+    public void aCancelledGalleryOrCameraResultAddsNothing() {
+        storeImages(1);
+        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class).setup().get();
+        Intent request = new Intent(Intent.ACTION_CHOOSER);
+        gallery.startActivityForResult(request, 1);
+
+        shadowOf(gallery).receiveResult(request, Activity.RESULT_CANCELED,
+                new Intent().putExtra("data", Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888)));
+
+        assertStillOnePicture(gallery);
+    }
+
+    /**
      * With three stored pictures, tapping the second opens the full-screen view on page 1. The
      * arrows then step through the pages with wrap-around, and the menu key closes the view.
      */
